Every screen and row in ToolbarComposables that builds layout nodes by hand spells out the same node setup again: open the node, then apply the policy, locals, hash and modifier. Ten copies exist, the variable names differ from copy to copy, and the only explanation sits beside one of them. A slip in one copy would be hard to spot and would break just that node. Please keep this setup in one documented place and have all ten nodes use it. The composer must receive the same calls in the same order, and public functions must stay as they are.

The node setup in this object is a fixed protocol. The code reads composer.P and composer.m(), materializes the modifier with m1.a_2.d, calls composer.Y(), and then either passes the node factory to composer.l or calls composer.h0(). After that come the policy, the locals, a conditional hash and the modifier. None of these steps depends on what the node shows. Only the policy and the modifier vary between nodes.

That protocol is written out ten times: twice in BiometricSwitchCard, five times in AppointmentEndScreen, twice in LoginMethodRow and once in ProfileSecurityScreen. Each copy takes about fifteen to twenty lines and invents its own prefix for the same three values, such as rowHash, headerLocals or bodyMaterialized. The comment that explains the branches sits only in the first copy and says that it applies to every node in the object, so someone reading a later copy has to know to look for it.

The length matters less than the kind of mistake the copies invite. In AppointmentEndScreen the header, logo column, body and text column blocks differ only in their prefixes. If one of them compared composer.K() with a neighbouring node's hash, or applied another node's locals, the file would still compile, because all those names are in scope and have matching types. The review would have to catch it by eye.

I will add a private function, openNode, that takes the composer, the policy and a way to produce the materialized modifier, and runs the whole sequence. Each of the ten places then becomes one call. The policy expressions stay where they are, because they really do differ: a row policy, several column policies with different arrangements, and the two g0.t_2.e policies for the header and the body.

The order of the first three steps needs care. Today every copy reads the hash and the locals before it calls m1.a_2.d. If openNode took an already materialized modifier as an ordinary argument, Kotlin would evaluate that argument first, and the reads of composer.P and composer.m() would move after it. Materializing a modifier receives the composer and may probably use it, so I do not want to rely on that reordering being harmless.

For that reason the last parameter is a lambda. openNode reads the hash, reads the locals and only then runs the lambda, which keeps the present order exactly. The function is inline, so the ten calls do not create ten lambda objects on each pass. The lambda also means that openNode does not have to name a common type for modifiers that come from several different builders; the call to m1.a_2.d stays at the call site, where the type is already known.

The policy parameter and the lambda's result are typed Any. The present code already passes a policy, a set of locals and a materialized modifier as the second argument of a1.d_2.W, so that argument probably accepts any object. This is the one typing assumption in the design, and the compiler confirms or rejects it at once.

The more ambitious alternative is a function that also takes the children as a lambda and closes the node afterwards. I decide against it. The repeated sequence opens a node and never closes it; the children follow in place. Wrapping them would mean moving and reindenting nearly all the drawing code and relocating every close, which is a much riskier change than the duplication calls for. The price is that the pairing of open and close stays the caller's duty, so the documentation of openNode says so plainly.

The hash condition has to survive as written, including its short circuit. Suppose composer.P is 7. If composer.O is true, the present code calls r0.k_2.l(7, composer, 7, setHash) without calling composer.K() at all. If composer.O is false and composer.K() returns 7, the hash call is skipped. If composer.K() returns 9, the hash call is made with 7.

The new function gives the same three outcomes for the same values, because it keeps composer.O || composer.K() != hash with the operands in that order. Swapping them would add a composer.K() call in the first case. composer.K() probably also advances the composer's position, so even a call whose result is ignored could matter.

There is one small difference in how the setters are obtained. Three of the four functions now read l2.i.f, l2.i.e, l2.i.i and l2.i.c once into local variables and reuse them for later nodes, while ProfileSecurityScreen reads most of them inline. With openNode they are read for every node. They are probably constants, so the values passed on are the same, and the locals that held them, nodeFactory among them, have no remaining purpose in the four functions.

Callers notice nothing. The appointment screen is reached from several navigation entry points, the security screen from the PIN navigation, and the biometric card also from a dispatch class outside this object. I touch no signature, and openNode is private, so none of those calls has to change and the object offers no new public function. The comment at the top of the file should mention openNode, because that is now where the nodes are built.

A test should pin down the sequence itself. If the composer can be replaced by a recording one, the useful cases are one pass with composer.O true, one with it false and an equal stored hash, and one with it false and a different stored hash. The recorded order should be composer.m(), the materialize step, composer.Y(), the l or h0 branch, and then policy, locals, optional hash and modifier.

Beyond that, I would render the four affected functions and compare them with how they look before the change, then recompose each one at least once so that the branch without node creation also runs. AppointmentEndScreen deserves the closest look, since it opens five nodes and any slip in pairing a policy with its modifier would show there first.

@@ -3,10 +3,10 @@
  * screen, a profile navigation host and two small toolbars, and adds an arc-to-cubic path helper
  * plus capacity and null-argument utilities. The composer-driven functions share one flow. Each
  * folds the changed flags and per-argument checks into dirty bits and may skip its body. Otherwise
- * it builds nested nodes and keeps lambdas between calls through composer.K and composer.e0, then
- * registers a lambda that calls it again. ProfileSecurityScreen calls BiometricSwitchCard and
- * LoginMethodRow and hands them lambdas kept this way, while the geometry and capacity helpers
- * hold no state.
+ * it builds nested nodes with openNode and keeps lambdas between calls through composer.K and
+ * composer.e0, then registers a lambda that calls it again. ProfileSecurityScreen calls
+ * BiometricSwitchCard and LoginMethodRow and hands them lambdas kept this way, while the geometry
+ * and capacity helpers hold no state.
  */
 package app.screens
 
@@ -68,6 +68,39 @@
 import ai.a
 
 object ToolbarComposables {
+    /**
+     * Opens one layout node on composer and applies policy, the current locals, the node's hash
+     * and the materialized modifier to it, in that order.
+     *
+     * The node is still open when this returns. The caller builds the children next and then
+     * closes the node, usually with composer.p(true), so each call needs exactly one matching
+     * close.
+     *
+     * materialize must return the node's modifier after m1.a_2.d. It is a lambda and not a plain
+     * value because the hash and the locals have to be read from composer before it runs.
+     */
+    private inline fun openNode(composer: a1.p_2, policy: Any, materialize: () -> Any) {
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        // When composer.O is true a node is made from l2.i.b through composer.l, otherwise
+        // composer.h0() is called.
+        composer.Y()
+        if (composer.O) {
+            composer.l(l2.i.b)
+        } else {
+            composer.h0()
+        }
+        a1.d_2.W(composer, policy, l2.i.f)
+        a1.d_2.W(composer, locals, l2.i.e)
+        // The hash is applied only when composer.O is set or it differs from composer.K().
+        // composer.O stays first, so composer.K() is not called when composer.O is true.
+        if (composer.O || composer.K() != hash) {
+            r0.k_2.l(hash, composer, hash, l2.i.i)
+        }
+        a1.d_2.W(composer, materialized, l2.i.c)
+    }
+
     /** The consultation's info under a back button ([onBack]) (ActionInvoker kind 18). */
     @JvmStatic
     @Composable
@@ -120,30 +153,7 @@
             val rowModifier = androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 20f, 0.0f, 12f, 5)
             val rowAlignment = m1.b_2.s
             val rowPolicy = g0.d1_2.a(g0.n_2.a, rowAlignment, composer, 48)
-            val rowHash = composer.P
-            val rowLocals = composer.m()
-            val rowMaterialized = m1.a_2.d(composer, rowModifier)
-            val nodeFactory = l2.i.b
-            // Repeated for every node in this object: when composer.O is true a node is made from
-            // nodeFactory through composer.l, otherwise composer.h0() is called; then policy,
-            // locals and modifier are applied, and the hash only when composer.O is set or it
-            // differs from composer.K().
-            composer.Y()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
-            }
-            val setMeasurePolicy = l2.i.f
-            a1.d_2.W(composer, rowPolicy, setMeasurePolicy)
-            val setLocals = l2.i.e
-            a1.d_2.W(composer, rowLocals, setLocals)
-            val setHash = l2.i.i
-            if (composer.O || composer.K() != rowHash) {
-                r0.k_2.l(rowHash, composer, rowHash, setHash)
-            }
-            val setModifier = l2.i.c
-            a1.d_2.W(composer, rowMaterialized, setModifier)
+            openNode(composer, rowPolicy) { m1.a_2.d(composer, rowModifier) }
             val rowScope = g0.f1_2.a
             val outerSpace = 32f
             g0.e_2.b(composer, androidx.compose.foundation.layout.c_2.p(companion, outerSpace))
@@ -158,21 +168,7 @@
             g0.e_2.b(composer, androidx.compose.foundation.layout.c_2.p(companion, innerSpace))
             val textModifier = g0.f1_2.a(rowScope, companion, 1.0f)
             val columnPolicy = g0.a0_2.a(g0.n_2.c, m1.b_2.u, composer, 0)
-            val columnHash = composer.P
-            val columnLocals = composer.m()
-            val columnMaterialized = m1.a_2.d(composer, textModifier)
-            composer.Y()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
-            }
-            a1.d_2.W(composer, columnPolicy, setMeasurePolicy)
-            a1.d_2.W(composer, columnLocals, setLocals)
-            if (composer.O || composer.K() != columnHash) {
-                r0.k_2.l(columnHash, composer, columnHash, setHash)
-            }
-            a1.d_2.W(composer, columnMaterialized, setModifier)
+            openNode(composer, columnPolicy) { m1.a_2.d(composer, textModifier) }
             val typography: g7_2 = AppTypography.typography
             val titleStyle = u2.j0_2.a(typography.h, 0L, jh.c_2.J(15), null, null, 0L, 0, 0L, null, null, 16777213)
             b7_2.b(
@@ -259,64 +255,17 @@
             val spaceBetween = g0.n_2.e
             val centerHorizontally = m1.b_2.v
             val screenPolicy = g0.a0_2.a(spaceBetween, centerHorizontally, composer, 54)
-            val screenHash = composer.P
-            val screenLocals = composer.m()
-            val screenMaterialized = m1.a_2.d(composer, screenModifier)
-            val nodeFactory = l2.i.b
-            composer.Y()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
-            }
-            val setMeasurePolicy = l2.i.f
-            a1.d_2.W(composer, screenPolicy, setMeasurePolicy)
-            val setLocals = l2.i.e
-            a1.d_2.W(composer, screenLocals, setLocals)
-            val setHash = l2.i.i
-            if (composer.O || composer.K() != screenHash) {
-                r0.k_2.l(screenHash, composer, screenHash, setHash)
-            }
-            val setModifier = l2.i.c
-            a1.d_2.W(composer, screenMaterialized, setModifier)
+            openNode(composer, screenPolicy) { m1.a_2.d(composer, screenModifier) }
             val columnScope = g0.d0_2.a
             val headerModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f)
             val topStart = m1.b_2.d
             val headerPolicy = g0.t_2.e(topStart, false)
-            val headerHash = composer.P
-            val headerLocals = composer.m()
-            val headerMaterialized = m1.a_2.d(composer, headerModifier)
-            composer.Y()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
-            }
-            a1.d_2.W(composer, headerPolicy, setMeasurePolicy)
-            a1.d_2.W(composer, headerLocals, setLocals)
-            if (composer.O || composer.K() != headerHash) {
-                r0.k_2.l(headerHash, composer, headerHash, setHash)
-            }
-            a1.d_2.W(composer, headerMaterialized, setModifier)
+            openNode(composer, headerPolicy) { m1.a_2.d(composer, headerModifier) }
             val boxScope = androidx.compose.foundation.layout.b_2.a
             val logoColumnModifier = boxScope.a(companion, m1.b_2.e)
             val top = g0.n_2.c
             val logoColumnPolicy = g0.a0_2.a(top, m1.b_2.u, composer, 0)
-            val logoColumnHash = composer.P
-            val logoColumnLocals = composer.m()
-            val logoColumnMaterialized = m1.a_2.d(composer, logoColumnModifier)
-            composer.Y()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
-            }
-            a1.d_2.W(composer, logoColumnPolicy, setMeasurePolicy)
-            a1.d_2.W(composer, logoColumnLocals, setLocals)
-            if (composer.O || composer.K() != logoColumnHash) {
-                r0.k_2.l(logoColumnHash, composer, logoColumnHash, setHash)
-            }
-            a1.d_2.W(composer, logoColumnMaterialized, setModifier)
+            openNode(composer, logoColumnPolicy) { m1.a_2.d(composer, logoColumnModifier) }
             val logoModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f)
             kk.u_2.i(
                 kk.d_2.P(R.drawable.bg_background_logo_header, composer, 0), "", logoModifier, null, j2.i.g,
@@ -332,38 +281,10 @@
                 columnScope.b(1.0f, androidx.compose.foundation.layout.c_2.c(companion, 1.0f), true), 32f, 24f
             )
             val bodyPolicy = g0.t_2.e(topStart, false)
-            val bodyHash = composer.P
-            val bodyLocals = composer.m()
-            val bodyMaterialized = m1.a_2.d(composer, bodyModifier)
-            composer.Y()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
-            }
-            a1.d_2.W(composer, bodyPolicy, setMeasurePolicy)
-            a1.d_2.W(composer, bodyLocals, setLocals)
-            if (composer.O || composer.K() != bodyHash) {
-                r0.k_2.l(bodyHash, composer, bodyHash, setHash)
-            }
-            a1.d_2.W(composer, bodyMaterialized, setModifier)
+            openNode(composer, bodyPolicy) { m1.a_2.d(composer, bodyModifier) }
             val textColumnModifier = boxScope.a(companion, m1.b_2.m)
             val textColumnPolicy = g0.a0_2.a(top, centerHorizontally, composer, 48)
-            val textColumnHash = composer.P
-            val textColumnLocals = composer.m()
-            val textColumnMaterialized = m1.a_2.d(composer, textColumnModifier)
-            composer.Y()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
-            }
-            a1.d_2.W(composer, textColumnPolicy, setMeasurePolicy)
-            a1.d_2.W(composer, textColumnLocals, setLocals)
-            if (composer.O || composer.K() != textColumnHash) {
-                r0.k_2.l(textColumnHash, composer, textColumnHash, setHash)
-            }
-            a1.d_2.W(composer, textColumnMaterialized, setModifier)
+            openNode(composer, textColumnPolicy) { m1.a_2.d(composer, textColumnModifier) }
             val title = kk.f_2.g0(R.string.appointment_online_end_title, composer)
             val typography: g7_2 = AppTypography.typography
             val titleStyle = u2.j0_2.a(typography.d, 0L, jh.c_2.J(30), null, null, 0L, 0, 0L, null, null, 16777213)
@@ -438,26 +359,7 @@
             )
             val rowAlignment = m1.b_2.s
             val rowPolicy = g0.d1_2.a(g0.n_2.a, rowAlignment, composer, 48)
-            val rowHash = composer.P
-            val rowLocals = composer.m()
-            val rowMaterialized = m1.a_2.d(composer, rowModifier)
-            val nodeFactory = l2.i.b
-            composer.Y()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
-            }
-            val setMeasurePolicy = l2.i.f
-            a1.d_2.W(composer, rowPolicy, setMeasurePolicy)
-            val setLocals = l2.i.e
-            a1.d_2.W(composer, rowLocals, setLocals)
-            val setHash = l2.i.i
-            if (composer.O || composer.K() != rowHash) {
-                r0.k_2.l(rowHash, composer, rowHash, setHash)
-            }
-            val setModifier = l2.i.c
-            a1.d_2.W(composer, rowMaterialized, setModifier)
+            openNode(composer, rowPolicy) { m1.a_2.d(composer, rowModifier) }
             val rowScope = g0.f1_2.a
             val outerSpace = 32f
             g0.e_2.b(composer, androidx.compose.foundation.layout.c_2.p(companion, outerSpace))
@@ -471,21 +373,7 @@
             g0.e_2.b(composer, androidx.compose.foundation.layout.c_2.p(companion, innerSpace))
             val textModifier = g0.f1_2.a(rowScope, companion, 1.0f)
             val columnPolicy = g0.a0_2.a(g0.n_2.c, m1.b_2.u, composer, 0)
-            val columnHash = composer.P
-            val columnLocals = composer.m()
-            val columnMaterialized = m1.a_2.d(composer, textModifier)
-            composer.Y()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
-            }
-            a1.d_2.W(composer, columnPolicy, setMeasurePolicy)
-            a1.d_2.W(composer, columnLocals, setLocals)
-            if (composer.O || composer.K() != columnHash) {
-                r0.k_2.l(columnHash, composer, columnHash, setHash)
-            }
-            a1.d_2.W(composer, columnMaterialized, setModifier)
+            openNode(composer, columnPolicy) { m1.a_2.d(composer, textModifier) }
             val typography: g7_2 = AppTypography.typography
             val titleStyle = typography.h
             b7_2.b(
@@ -612,23 +500,7 @@
             val rectangle = t1.l0_2.a
             val screenModifier = androidx.compose.foundation.a_2.b(fillMaxSize, background, rectangle)
             val columnPolicy = g0.a0_2.a(g0.n_2.c, m1.b_2.u, composer, 0)
-            val columnHash = composer.P
-            val columnLocals = composer.m()
-            val columnMaterialized = m1.a_2.d(composer, screenModifier)
-            val nodeFactory = l2.i.b
-            composer.Y()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
-            }
-            a1.d_2.W(composer, columnPolicy, l2.i.f)
-            a1.d_2.W(composer, columnLocals, l2.i.e)
-            val setHash = l2.i.i
-            if (composer.O || composer.K() != columnHash) {
-                r0.k_2.l(columnHash, composer, columnHash, setHash)
-            }
-            a1.d_2.W(composer, columnMaterialized, l2.i.c)
+            openNode(composer, columnPolicy) { m1.a_2.d(composer, screenModifier) }
             val title = kk.f_2.g0(R.string.profile_security, composer)
             composer.U(178727849)
             val contextChanged = composer.h(context)
